The records tab tests only ever confirm dialogs and read results back in the same activity. Several behaviours the tab depends on have no coverage. Nothing checks that cancelling the weight or height dialog stores nothing. Nothing checks that a freshly opened activity shows the stored weights, target, heaviest weight, height, BMI and chart again. Nothing checks that the BMI follows a change of height for an unchanged weight, or that the chart lists every confirmed weight in order. Without these cases, regressions in storage or recalculation would pass unnoticed. The suite should cover them, and its existing chart and BMI checks should be sharper.

The helpers in this test class already make it cheap to drive the records tab. `dialog` clicks a button, fills both fields of the latest MaterialDialog and hands it back unconfirmed. `press` clicks a chosen action and idles the main looper. `weight` and `height` are thin wrappers that press POSITIVE. Every dialog the tests open apart from the height reset is confirmed with POSITIVE, so the negative path of either dialog is never exercised, even though `dialog` was written to let callers pick the action.

The first gap is cancelling. I want a test that fills a weight dialog with 65 and 70 and presses NEGATIVE. It then checks that `noRecord` is still visible. It does the same with a height of 5 ft 10 in, then checks that `AppPreferences.getHeight` is still 0, that `noRecordHeight` is visible and that `BMIlayout` is gone. After that it opens a new activity to make sure nothing reached the preferences. The more telling half stores a weight of 70 and a height of 5 ft 10 in first, then cancels dialogs filled with 90 kg and 6 ft 2 in. Current weight, target, heaviest weight, the single chart entry, the height text, the stored 70 inches and the BMI of 22.14 must all be unchanged. A cancel that still wrote its values would fail on any of those checks.

The second gap is persistence. The tab is rebuilt from stored data whenever a new MainActivity is created, and the weight and height dialogs only write preferences. Yet no test reads those preferences back through a fresh view. The new test records weights of 70, 88.4 and 84. The last of them comes with a new target of 62 instead of 65. It then sets a height and calls `openRecordsTab` again. The reopened tab must show "84.0 kg" as current, "62.0 kg" as target and "88.4 kg" as heaviest. The chart must hold 70, 88.4 and 84 in that order, with the limit line at 62 rather than 65. The height must read "5 FT  10.0 IN" and the BMI card must be visible.

The BMI value in that test needs care. The existing checks show only two-decimal strings such as "22.14", and I do not want the test to depend on whether the tab rounds or truncates. For 70 kg at 177.8 cm the value is about 22.143, so both methods agree. For 84 kg the value is 84 / 3.161284 ≈ 26.5715, so "26.57" under either method. I first considered keeping 86.9, which the first test uses. That gives about 27.4888, which is "27.49" when rounded but "27.48" when truncated, so I avoid it. 26.57 lies between 25 and 30, in the band the band test labels "Overweight" with `R.color.yellow`. I assert both the label and the colour.

The third gap is the BMI reacting to height. The first test sets the weight before the height and sees the card appear, so a height change clearly triggers the calculation. But no test changes the height while the weight stays fixed. With 70 kg, 5 ft 10 in gives 22.14. At 5 ft 5 in, which is 65 in or 165.1 cm, the value is 70 / 2.725801 ≈ 25.6805, so "25.68" and "Overweight". The height alone crosses a band bound there. At 5 ft 8 in, which is 68 in or 172.72 cm, the value is 70 / 2.98322 ≈ 23.4646, so "23.46" and "You are Healthy". I chose these heights because 6 ft 0 in and 5 ft 6 in land on values such as 20.9298 and 24.9082. Those would round and truncate differently.

That test also covers the reset. After the neutral button and its confirm AlertDialog clear the height, the BMI card must disappear. The weight must survive: current weight still "70.0 kg" and `noRecord` still gone. Setting 5 ft 10 in again must bring the card back at 22.14 from the stored weight. Before any height is set, a weight alone should probably leave `BMIlayout` gone. It is gone on an empty tab, and the calculation clearly needs a height, so I assert that too.

The reset steps are now needed twice, so I move them out of `heightChecksAndReset` into a small helper. The helper opens the height dialog with 6 and 0, presses NEUTRAL, clicks the AlertDialog's positive button and idles the looper. `heightChecksAndReset` then calls it. Its assertions afterwards stay exactly as they are: height 0, `currentheightLayout` gone, `noRecordHeight` visible. The comment in front of the reset is reworded so that it still describes what happens.

For the chart I add a helper that takes the tab and a varargs list of floats. It first asserts that dataset 0 of `chart1` has exactly that many entries. It then compares each entry's Y value with a delta of 0.001, using the entry index as the message. The existing comment says the first chart entry is the first current weight and not the target. That makes it very likely that dataset 0 holds one entry per confirmed weight, oldest first, while the target lives only as a limit line on the left axis. `getEntryCount` and `getEntryForIndex` belong to the chart library's data set interface, which the file already uses, so no import is needed.

With that helper I also tighten `weightHeightBmiChartAndCalendar`. After the first weight the chart must hold exactly one entry, 70. The existing line only checks that entry 0 is 70, which would still pass if the target were appended as well. After 70, 88.4, 118 and 86.9 the chart must hold all four in that order. The test already checks that current and heaviest weights come from different entries, but it says nothing about the series that draws them. Setting the height between the weights must not add a chart entry either, and the four-entry check now covers that.

`bmiBands` ends by showing that 20 kg hides the card. It never shows that the card comes back, so a tab that hid the card and stuck in that state would pass. I add one more weight of 70 after the 20 kg step. The card must be visible again with "22.14", "You are Healthy" and the colour `R.color.greenhd`, which is the same mapping the loop uses for the healthy band. I extend the comment above the test to say so.

Some assumptions have to hold for these tests, and they are reasonable rather than certain. The heaviest weight after a single record of 70 should probably read "70.0 kg", since heaviest is the maximum over the entries. A NEGATIVE click on a MaterialDialog should reach the dialog's own click handling whether or not the app gives that button text. Either way no positive callback runs, so nothing should be stored. Preferences are shared between activities within one test, as the Fit test already relies on.

The class comment says that each test opens a fresh activity and that preferences written by one dialog feed later steps. I extend it to say that some tests open a second activity to check that the stored records are read back, and that some cancel dialogs to show nothing is written. That keeps the header accurate for the new cases.

Nothing in the existing assertions is loosened or removed. The reset refactor keeps the same clicks in the same order, and every new check is an extra constraint on behaviour the tab already shows for confirmed dialogs.

@@ -5,7 +5,9 @@
  * first insert step and calorie data through Fitness.HistoryApi and register a package under the
  * Fit app's name. They then read the daily totals back the same way, so expected values come from
  * that data rather than fixed numbers. Each test opens a fresh activity, and preferences written
- * by one dialog feed later steps of the same test.
+ * by one dialog feed later steps of the same test. Some tests cancel a dialog to show that nothing
+ * is written, and some open a second activity to check that the stored records are read back into
+ * a newly built tab.
  */
 package com.valderel.thirtyfitnesschallenge;
 
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Opens the height dialog, presses neutral and confirms the AlertDialog that follows, which
+     * clears the stored height; the looper is idled so the tab shows the empty state.
+     */
+    private void resetHeight(View tab) {
+        press(dialog(tab, R.id.addHeight, R.id.heightET, "6", R.id.heightET2, "0"), DialogAction.NEUTRAL);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the weight chart's first data set holds exactly the given current weights, oldest
+     * first; the entry index is the message, so a failure names the entry that differs.
+     */
+    private void assertChart(View tab, float... weights) {
+        LineChart chart = (LineChart) tab.findViewById(R.id.chart1);
+        assertEquals(weights.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("entry " + i, weights[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
+    /**
      * The target goes in the first field and the current weight in the second, then the dialog is
      * confirmed.
      */
@@ -211,6 +235,8 @@
         LineChart chart = (LineChart) tab.findViewById(R.id.chart1);
         // The first chart entry is the first current weight, 70, not the target.
         assertEquals(70f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        // It is also the only entry: the target is not added to the series.
+        assertChart(tab, 70f);
         assertEquals("70.0 kg", text(tab, R.id.CurrentWeight));
         assertEquals("65.0 kg", text(tab, R.id.targetWeight));
         assertEquals(View.GONE, tab.findViewById(R.id.noRecord).getVisibility());
@@ -230,6 +256,8 @@
         weight(tab, "65", "86.9");
         assertEquals("86.9 kg", text(tab, R.id.CurrentWeight));
         assertEquals("118.0 kg", text(tab, R.id.heaviestWeight));
+        // The chart lists every confirmed weight in order; setting the height added no entry.
+        assertChart(tab, 70f, 88.4f, 118f, 86.9f);
 
         // The calendar's first child is its header: children 0 and 2 are clicked as the month
         // arrows, and child 1 holds the "MMMM yyyy" title.
@@ -251,7 +279,7 @@
         assertEquals(65f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
     }
 
-    // BMI card: each band's label and colour near its bounds; no card at 20 kg.
+    // BMI card: each band's label and colour near its bounds; no card at 20 kg, back again at 70 kg.
     @Test
     public void bmiBands() {
         View tab = openRecordsTab();
@@ -276,6 +304,13 @@
         // 20 kg gives a BMI of about 6.33, and the card is hidden for it.
         weight(tab, "60", "20");
         assertEquals(View.GONE, tab.findViewById(R.id.BMIlayout).getVisibility());
+        // A normal weight afterwards brings the card back, so hiding it is not a lasting state.
+        weight(tab, "60", "70");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.BMIlayout).getVisibility());
+        assertEquals("22.14", text(tab, R.id.BMIValue));
+        assertEquals("You are Healthy", text(tab, R.id.BMIcomment));
+        assertEquals(ContextCompat.getColor(tab.getContext(), R.color.greenhd),
+                ((TextView) tab.findViewById(R.id.BMIcomment)).getCurrentTextColor());
     }
 
     // Height: empty or "." feet, feet 0 or over 12, inches 12 are refused; 12 ft is kept; reset clears it.
@@ -308,14 +343,115 @@
         }
         assertEquals(144f, AppPreferences.getHeight(tab.getContext()), 0.001f);
 
-        // Neutral on the filled height dialog opens a confirm AlertDialog, and its positive button
-        // clears the height and brings back the empty state.
-        press(dialog(tab, R.id.addHeight, R.id.heightET, "6", R.id.heightET2, "0"), DialogAction.NEUTRAL);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Resetting through the neutral button and its confirm AlertDialog clears the height and
+        // brings back the empty state.
+        resetHeight(tab);
         assertEquals(0f, AppPreferences.getHeight(tab.getContext()), 0.001f);
         assertEquals(View.GONE, tab.findViewById(R.id.currentheightLayout).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noRecordHeight).getVisibility());
+    }
+
+    // Cancelling either dialog stores nothing: the empty states stay, and later cancels keep the stored records.
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        View tab = openRecordsTab();
+        // Negative on a filled weight dialog leaves the tab with no record.
+        press(dialog(tab, R.id.addCurrentWeight, R.id.targetWeight, "65", R.id.CurrentWeight, "70"), DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noRecord).getVisibility());
+        // Negative on a filled height dialog stores no height and shows no BMI.
+        press(dialog(tab, R.id.addHeight, R.id.heightET, "5", R.id.heightET2, "10"), DialogAction.NEGATIVE);
+        assertEquals(0f, AppPreferences.getHeight(tab.getContext()), 0.001f);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noRecordHeight).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.BMIlayout).getVisibility());
+        // A new activity reads the same empty preferences.
+        tab = openRecordsTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noRecordHeight).getVisibility());
+
+        // Once a weight and a height are stored, cancelled dialogs with other values change none of
+        // them: the chart keeps its one entry and the BMI stays at 22.14.
+        weight(tab, "65", "70");
+        height(tab, "5", "10");
+        press(dialog(tab, R.id.addCurrentWeight, R.id.targetWeight, "60", R.id.CurrentWeight, "90"), DialogAction.NEGATIVE);
+        press(dialog(tab, R.id.addHeight, R.id.heightET, "6", R.id.heightET2, "2"), DialogAction.NEGATIVE);
+        assertEquals("70.0 kg", text(tab, R.id.CurrentWeight));
+        assertEquals("65.0 kg", text(tab, R.id.targetWeight));
+        assertEquals("70.0 kg", text(tab, R.id.heaviestWeight));
+        assertChart(tab, 70f);
+        assertEquals("5 FT  10.0 IN", text(tab, R.id.currentHeightTv));
+        assertEquals(70f, AppPreferences.getHeight(tab.getContext()), 0.001f);
+        assertEquals("22.14", text(tab, R.id.BMIValue));
+    }
+
+    // A new activity reads the stored records back: weights, latest target, heaviest, height, BMI and chart.
+    @Test
+    public void recordsSurviveNewActivity() {
+        View tab = openRecordsTab();
+        // The last weight comes with a new target, 62, replacing the earlier 65.
+        weight(tab, "65", "70");
+        weight(tab, "65", "88.4");
+        weight(tab, "62", "84");
+        height(tab, "5", "10");
+
+        // The reopened tab is built only from what the dialogs stored.
+        tab = openRecordsTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.noRecord).getVisibility());
+        assertEquals("84.0 kg", text(tab, R.id.CurrentWeight));
+        assertEquals("62.0 kg", text(tab, R.id.targetWeight));
+        assertEquals("88.4 kg", text(tab, R.id.heaviestWeight));
+        assertChart(tab, 70f, 88.4f, 84f);
+        // The limit line is the latest target, not the first one.
+        assertEquals(62f, ((LineChart) tab.findViewById(R.id.chart1)).getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+
+        assertEquals("5 FT  10.0 IN", text(tab, R.id.currentHeightTv));
+        assertEquals(View.GONE, tab.findViewById(R.id.noRecordHeight).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.BMIlayout).getVisibility());
+        // 84 / 1.778² ≈ 26.5715, so "26.57" whether the tab rounds or cuts the third decimal, and
+        // it lies in the overweight band.
+        assertEquals("26.57", text(tab, R.id.BMIValue));
+        assertEquals("Overweight", text(tab, R.id.BMIcomment));
+        assertEquals(ContextCompat.getColor(tab.getContext(), R.color.yellow),
+                ((TextView) tab.findViewById(R.id.BMIcomment)).getCurrentTextColor());
+    }
+
+    // BMI follows the height: a new height moves the value and band for the same weight; a reset hides the card.
+    @Test
+    public void bmiFollowsHeightChanges() {
+        View tab = openRecordsTab();
+        weight(tab, "65", "70");
+        // With a weight but no height there is no BMI yet.
+        assertEquals(View.GONE, tab.findViewById(R.id.BMIlayout).getVisibility());
+
+        height(tab, "5", "10");
+        assertEquals("22.14", text(tab, R.id.BMIValue));
+        assertEquals("You are Healthy", text(tab, R.id.BMIcomment));
+
+        // 5 ft 5 in is 65 in, or 165.1 cm, and 70 / 1.651² ≈ 25.6805, past the overweight bound
+        // with the weight unchanged.
+        height(tab, "5", "5");
+        assertEquals("5 FT  5.0 IN", text(tab, R.id.currentHeightTv));
+        assertEquals("25.68", text(tab, R.id.BMIValue));
+        assertEquals("Overweight", text(tab, R.id.BMIcomment));
+
+        // 5 ft 8 in is 68 in, or 172.72 cm, and 70 / 1.7272² ≈ 23.4646, back in the healthy band.
+        height(tab, "5", "8");
+        assertEquals("5 FT  8.0 IN", text(tab, R.id.currentHeightTv));
+        assertEquals(68f, AppPreferences.getHeight(tab.getContext()), 0.001f);
+        assertEquals("23.46", text(tab, R.id.BMIValue));
+        assertEquals("You are Healthy", text(tab, R.id.BMIcomment));
+        // Height changes add nothing to the weight chart.
+        assertChart(tab, 70f);
+
+        // Resetting the height hides the card but keeps the weight record.
+        resetHeight(tab);
+        assertEquals(View.GONE, tab.findViewById(R.id.BMIlayout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.noRecord).getVisibility());
+        assertEquals("70.0 kg", text(tab, R.id.CurrentWeight));
+
+        // A new height after the reset brings the card back from the stored weight.
+        height(tab, "5", "10");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.BMIlayout).getVisibility());
+        assertEquals("22.14", text(tab, R.id.BMIValue));
     }
 
     // Fit: the tab's view can be built again in the same activity; a read that ends after the user left is dropped.
